The COLOR_DEPTH property always answers "65535", whatever screen the app runs on. Pages that read it to choose image quality or palette treat every device as a 16-bit display, even though most current phones have 24-bit colour panels. The property should report the colour depth of the actual display, measured the same way as the existing value: the number of colours minus one. If the display's format cannot be determined, it should keep answering "65535". No other property and no setProperty behaviour should change, and the header comment should say where the value comes from.

Today getProperty first asks the ItemBase lookup and only answers itself when that returns null. Most branches read static AppConfig fields or ask DynamicActivity.instance. The COLOR_DEPTH branch is different: it returns the literal "65535", and its own comment says the value is fixed and not read from the device. The number looks like 2 to the 16th minus one, the highest colour value of an RGB_565 surface. That suggests the value was picked to describe a 16-bit screen and was never connected to real hardware.

That is the gap I want to close. A page that checks COLOR_DEPTH gets the same answer on a 16-bit panel and on a 24-bit panel, so the property tells it nothing. The device already knows the answer: the default Display reports a pixel format, and PixelFormat.getPixelFormatInfo turns that format into bitsPerPixel. Both belong to the Android framework the class already builds on through Context, so this needs no new dependency.

To reach the display I need a Context. The constructor already receives one and passes it to super. I do not know whether ItemBase keeps it under a usable name, so I will store it in a private field of my own, displayContext. Giving it a different name from the constructor parameter avoids shadowing anything ItemBase might declare. A cleaner-looking alternative would be to go through DynamicActivity.instance, as the screen size branches do. But that would tie one more property to a static activity reference, when the context this item was built with is enough for getSystemService(Context.WINDOW_SERVICE).

The harder part is how to state the result. The existing "65535" is not a bit count but colours minus one, so I keep that convention and compute (1L << bits) - 1 as a long, so 24 bits does not overflow anything. bitsPerPixel includes alpha or padding bytes: RGBA_8888 and RGBX_8888 report 32 even though they carry 24 bits of colour. Answering 4294967295 for those would overstate the panel, so I cap the colour bits at 24 with a named MAX_COLOR_BITS. With that rule, RGB_565 gives exactly the old "65535", RGB_888 and the 32-bit formats give "16777215", and an 8-bit format gives "255".

Fallbacks matter because the old value never failed. getSystemService may return null, getDefaultDisplay may return null, and getPixelFormatInfo throws IllegalArgumentException for formats it does not know. A zero or negative bitsPerPixel would also give a meaningless answer. In each of these cases the helper returns DEFAULT_COLOR_DEPTH, which holds "65535". So the worst case is exactly today's behaviour, and a page never sees an exception or an empty string where it used to get a number. Display.getPixelFormat and getPixelFormatInfo are deprecated on newer API levels but still present and callable. I accept that over requiring a newer API just for this one value.

Two examples. On a device whose default display reports RGB_565, the present lines answer "65535", and the new lines take bitsPerPixel 16, stay under the cap and answer "65535" again. On a typical phone reporting RGBX_8888, the present lines still answer "65535", while the new lines read bitsPerPixel 32, cap it to 24 and answer "16777215". A display with an unrecognised format answers "65535" before and after.

Nothing else moves. The if-else chain keeps its order and its other branches, the base lookup still wins, and setProperty still only writes PROJECT_ID and CONTENT_VERSION. The constructor keeps its signature, so the code that builds this object with a context and its owning layout compiles and behaves as before. The comment in the COLOR_DEPTH branch becomes false, so I replace it with one that says where the value comes from and what it falls back to. The file header says the class reads the other values from AppConfig. That was already loose, since language comes from Locale and several answers are literals. I reword it to name the display as the colour depth source and to say "most" other values.

The display is read on every call instead of once in the constructor. Properties are probably fetched rarely, and reading each time means an external display or a configuration change is reflected without extra bookkeeping. I am not adding any caching.

A test should pin down the mapping rather than the device. Mocking the window service to return displays with RGB_565, RGB_888, RGBA_8888 and an unknown format should give "65535", "16777215", "16777215" and "65535". A null window manager should also give "65535". It would also be worth checking that a name ItemBase already answers never reaches the new helper, and that setProperty with COLOR_DEPTH still returns false, because the property stays read-only.

@@ -1,13 +1,17 @@
 /*
  * Exposes device and app facts as named string properties for page items. getProperty first asks
  * the ItemBase lookup and answers itself only when that returns null. It reads screen size and the
- * push registration id from the running DynamicActivity, and the other values from static
- * AppConfig fields. setProperty lets two names, PROJECT_ID and CONTENT_VERSION, write into
+ * push registration id from the running DynamicActivity, the colour depth from the default display
+ * of the context it was built with, and most other values from static AppConfig fields.
+ * setProperty lets two names, PROJECT_ID and CONTENT_VERSION, write into
  * AppConfig, so every reader of those fields sees the change.
  */
 package com.quaberix.flexcoder2.items;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.b.DisplayBroadcaster;
@@ -17,9 +21,17 @@
 
 public final class DeviceProperties extends ItemBase {
 
+	// Answer used when the display format cannot be read; matches a 16-bit RGB_565 screen.
+	private static final String DEFAULT_COLOR_DEPTH = "65535";
+	// Bytes beyond 24 bits are alpha or padding and carry no colour.
+	private static final int MAX_COLOR_BITS = 24;
+
+	private final Context displayContext;
+
 	public DeviceProperties(Context context, PageLayout owner) {
 		super(context, owner, 2);
 		typeName = TYPE_SYSTEM_PHONE;
+		displayContext = context;
 	}
 
 	@Override
@@ -54,8 +66,8 @@
 			} else if (name.compareTo(SCREEN_HEIGHT) == 0) {
 				result = DynamicActivity.instance.getScreenHeight() + "";
 			} else if (name.compareTo(COLOR_DEPTH) == 0) {
-				// A fixed string, not read from the device.
-				result = "65535";
+				// Colours minus one for the default display, or "65535" when it cannot be read.
+				result = readColorDepth();
 			} else if (name.compareTo(LANGUAGE) == 0) {
 				result = Locale.getDefault().getLanguage();
 			} else if (name.compareTo(OS_VERSION) == 0) {
@@ -84,4 +96,33 @@
 		return result;
 	}
 
+	private String readColorDepth() {
+		WindowManager windowManager = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return DEFAULT_COLOR_DEPTH;
+		}
+
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return DEFAULT_COLOR_DEPTH;
+		}
+
+		PixelFormat info = new PixelFormat();
+		try {
+			PixelFormat.getPixelFormatInfo(display.getPixelFormat(), info);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR_DEPTH;
+		}
+
+		int bits = info.bitsPerPixel;
+		if (bits <= 0) {
+			return DEFAULT_COLOR_DEPTH;
+		}
+		if (bits > MAX_COLOR_BITS) {
+			bits = MAX_COLOR_BITS;
+		}
+
+		return ((1L << bits) - 1) + "";
+	}
+
 }
